In build mode the overlay marks the edge of the allowed area only with thin separator lines, and hides the corner dots wherever a forbidden cell touches a corner. A player cannot easily tell which side of a line is off limits, especially when zoomed out or when the area is ragged. The renderer already loads a cross texture but never draws it. Forbidden cells right next to the allowed area should show a faint cross that fades in and out with the mode, so the player can see where building is refused before trying.

The render pass for the build touch mode draws four things in a fixed order while the mode's appear factor is above zero: corner dots, the player's selection circles, border lines, and a darkening layer masked by `tm.stripes`. The allowed area is defined per cell by `c.mapCa.get(tm.faction)`. `renderBorders` draws one separator segment for every pair of an allowed cell and a forbidden neighbour. `renderVertexes` skips any corner that `isNearForbiddenArea` reports as touching a forbidden cell.

Nothing in the overlay shows which side of a border is forbidden. A separator line looks the same from both sides. The missing dots are the only clue, and they are drawn at an alpha of `0.15 * appear`, which is faint. In a narrow corridor or a notched region the player has to guess. The class also loads `xTexture` from "game/stuff/x.png" in `loadTextures` and never uses it. That looks like the intended marker for forbidden ground that was never wired up.

The feature is a new pass that draws that cross, centred, on each forbidden cell that lies right next to the allowed area. Marking every forbidden cell is not an option. On a map where most of the field belongs to other factions, the screen would fill with crosses, and the darkening layer already covers the broad picture. The band just outside the allowed area is where a player actually makes a wrong tap, and it is the same band `renderBorders` outlines. The crosses then sit on the outer side of each border line and show its direction.

I consider folding the marks into `renderBorders`, since that loop already finds every allowed/forbidden pair. It finds them from the allowed side, though. A forbidden cell touching two or three allowed cells would be reached two or three times, and the cross would be drawn several times over at a stacked alpha. Walking from the forbidden side, with one check for any allowed neighbour, draws each cross exactly once. Borders also stay responsible only for lines, and their alpha handling is left alone.

The "is this cell allowed" test now appears in three passes: borders, vertexes and the new marks. I pull it into one small helper, `isAllowed`, that returns `cell.mapCa.get(tm.faction)`. I use it in `renderBorders`, in `isNearForbiddenArea` and in the new code. The three passes then cannot drift apart if the rule ever changes. The negations in the existing call sites stay exactly as they are, so borders and dots behave as before. The header comment says both the border and vertex passes use the `mapCa` test. It needs to say that all three passes go through the shared helper, and to list the new step in the drawing order.

For the order inside `render()`, the marks go right after `renderVertexes` and before `renderSelections`. Selection circles and their invalid icon are the player's live feedback, so they must draw on top of the static marks. Putting the marks before `renderAllowedArea` also keeps them outside the section that ends and restarts `batchMovable` around the mask. The marks need only the plain sprite batch that the dots already use, so no batch state has to be juggled. The darkening still lands over everything drawn earlier, as it does for the dots today.

The alpha follows the same pattern as the dots: a constant times `tm.appearFactor.getValue()`, so the marks fade with the mode. I pick 0.4 so the crosses read more clearly than the dots without competing with the selection circles, which are drawn at `0.5 * selection alpha`. For appear 0.5 the marks get alpha 0.2, and at full appear 0.4. When the mode has fully disappeared, `render()` returns early on the zero check, so nothing is drawn. The trailing `setBatchAlpha(batchMovable, 1)` calls in `render()` and `renderAllowedArea` still restore full opacity afterwards.

The mark's size comes from the cell itself: a circle centred on `cell.position.center` with radius `cell.position.radius * 0.35f`. This sits well inside the cell and stays clear of the border segments on its edges. Those segments run along the shared edge at a distance of one radius from the centre. I keep one reusable `CircleYio` field for this, set up in the constructor next to `tempCircle`, so the loop does not allocate per cell per frame. That matches how `tempCircle` is used for the dots.

For cost, the new loop walks `cellField.cells` once per frame, as `renderBorders` already does. Inside, the cheap allowed check runs first, so every allowed cell is dropped at once. The camera cull with `isCircleInViewFrame` runs next, as the dots do. Only forbidden cells on screen pay for the neighbour scan over `adjacentCells`. When zoomed in on a large map, nearly all forbidden cells are rejected before their neighbours are looked at.

Take a forbidden cell whose right neighbour is allowed and whose other neighbours are forbidden. Today it gets nothing of its own. Its shared edge gets one separator segment from the allowed cell's side, and the two corners on that edge lose their dots. With the change it also gets one cross at its centre, at alpha `0.4 * appear`, whatever the direction of the allowed neighbour. Now take a forbidden cell deep inside another faction's land with no allowed neighbours. Today it gets nothing, and after the change it still gets nothing, because the neighbour scan returns false.

A few edge cases. Cells on the map boundary simply have fewer entries in `adjacentCells`, so the scan works without special casing. Unlike the vertex loop, which starts at index 1 to reach left and lower neighbours through the array, the marks pass does not index the array and needs no such offset. If the faction's allowed area is empty, no forbidden cell has an allowed neighbour and no crosses appear. That is reasonable, since there is no border to explain either. If the whole field is allowed, the first check skips every cell. The neighbour check uses the same `tm.faction` as the border pass, so every cross lies on the outer side of some drawn border segment and no cross appears without a line next to it.

Nothing outside the class changes. `GameRendersList` only constructs the renderer and keeps it in a public field, and the public constructor and `render()` keep their signatures. The new helpers are private. No texture is added, since `xTexture` is already loaded, and no setting or saved state is touched.

A test should pin down three things. First, on a small field with one allowed block, exactly the forbidden cells that touch the block by an adjacent cell get a mark, each once. Second, a forbidden cell touching two allowed cells is still marked only once. Third, border segments and corner dots keep their current counts, which shows that moving the test into `isAllowed` kept each negation intact. A rendering test would also check that the mark alpha is 0.4 times the appear factor and that full alpha is back at the end of `render()`.

@@ -1,11 +1,12 @@
 /*
  * Draws the build touch mode's overlay while its appear factor is above zero: a grid of corner
- * dots, the player's selection circles, border lines around the area the mode's faction may use,
- * and a darkening shaped by the mode's stripes. Each frame render reads the current TmBuild from
- * TouchMode and draws on batchMovable in a fixed order: vertexes, selections, borders, then
- * darkening. A cell counts as allowed when its mapCa entry for tm.faction is true, and both the
- * border and vertex passes use that test. Batch alpha is put back to 1 at the end so later renders
- * start from full opacity.
+ * dots, crosses on forbidden cells bordering the allowed area, the player's selection circles,
+ * border lines around the area the mode's faction may use, and a darkening shaped by the mode's
+ * stripes. Each frame render reads the current TmBuild from TouchMode and draws on batchMovable in
+ * a fixed order: vertexes, forbidden marks, selections, borders, then darkening. A cell counts as
+ * allowed when its mapCa entry for tm.faction is true; the border, vertex and mark passes all use
+ * that test through isAllowed. Batch alpha is put back to 1 at the end so later renders start from
+ * full opacity.
  */
 package yio.tro.psina.game.view.game_renders.tm_renders;
 
@@ -38,6 +39,7 @@
     private TextureRegion redPixel;
     private TextureRegion xTexture;
     CircleYio tempCircle;
+    CircleYio markCircle;
 
 
     public RenderTmBuild() {
@@ -45,6 +47,7 @@
         p2 = new PointYio();
         middle = new PointYio();
         tempCircle = new CircleYio();
+        markCircle = new CircleYio();
     }
 
 
@@ -66,6 +69,8 @@
         if (tm.appearFactor.getValue() == 0) return;
 
         renderVertexes();
+        // Marks go before selections so the player's own feedback is always drawn on top.
+        renderForbiddenMarks();
         renderSelections();
         renderAllowedArea();
 
@@ -120,9 +125,9 @@
         // Every pair of an allowed cell and a forbidden neighbour gets one segment, so an allowed
         // cell with two forbidden neighbours draws two edges.
         for (Cell c1 : getObjectsLayer().cellField.cells) {
-            if (!c1.mapCa.get(tm.faction)) continue;
+            if (!isAllowed(c1)) continue;
             for (Cell c2 : c1.adjacentCells) {
-                if (c2.mapCa.get(tm.faction)) continue;
+                if (isAllowed(c2)) continue;
                 c = c1;
                 renderSingleBorder(c, c.getDirectionTo(c2));
             }
@@ -164,6 +169,34 @@
                 GraphicsYio.drawByCircle(batchMovable, invalidTexture, tmbSelection.iconPosition);
             }
         }
+    }
+
+
+    private void renderForbiddenMarks() {
+        // Crosses fade with the mode like the dots, but stronger, for example appear 0.5 gives
+        // alpha 0.2.
+        GraphicsYio.setBatchAlpha(batchMovable, 0.4 * tm.appearFactor.getValue());
+        // Each forbidden cell is visited once from its own side, so a cell touching several
+        // allowed cells still gets a single cross.
+        for (Cell cell : getObjectsLayer().cellField.cells) {
+            if (isAllowed(cell)) continue;
+            markCircle.center.setBy(cell.position.center);
+            markCircle.radius = cell.position.radius * 0.35f;
+            // Culling comes before the neighbour scan so off-screen cells stay cheap.
+            if (!gameController.cameraController.isCircleInViewFrame(markCircle)) continue;
+            // Only the band right outside the allowed area is marked; deeper forbidden ground is
+            // left to the darkening.
+            if (!isNextToAllowedArea(cell)) continue;
+            GraphicsYio.drawByCircle(batchMovable, xTexture, markCircle);
+        }
+    }
+
+
+    private boolean isNextToAllowedArea(Cell cell) {
+        for (Cell adjacentCell : cell.adjacentCells) {
+            if (isAllowed(adjacentCell)) return true;
+        }
+        return false;
     }
 
 
@@ -195,18 +228,27 @@
      * hidden if any of these four is not allowed for the faction.
      */
     private boolean isNearForbiddenArea(Cell cell) {
-        if (!cell.mapCa.get(tm.faction)) return true;
+        if (!isAllowed(cell)) return true;
 
         Cell left = cell.getAdjacentCell(Direction.left);
-        if (!left.mapCa.get(tm.faction)) return true;
+        if (!isAllowed(left)) return true;
 
         Cell down = cell.getAdjacentCell(Direction.down);
-        if (!down.mapCa.get(tm.faction)) return true;
+        if (!isAllowed(down)) return true;
 
         Cell leftDown = left.getAdjacentCell(Direction.down);
-        if (!leftDown.mapCa.get(tm.faction)) return true;
+        if (!isAllowed(leftDown)) return true;
 
         return false;
+    }
+
+
+    /**
+     * The single allowed-area test shared by the border, vertex and mark passes: a cell is allowed
+     * when its mapCa entry for the mode's faction is true.
+     */
+    private boolean isAllowed(Cell cell) {
+        return cell.mapCa.get(tm.faction);
     }
 
 
